The promotion presenter sends the preferential-goods list and the marketing detail as paged queries, but it keeps no memory of them. Every screen that wants "load more" has to remember the area, page size and type it first asked with, count pages itself, and guess when the last page has arrived. The presenter should be able to fetch the next page of either query on the view's behalf. It should use the same arguments as the last page that loaded successfully, and it should tell the caller when there is nothing further to fetch.

Both loadPreferentialList and loadMarketingDetail take area, pageNo, pageSize and type as strings. They put those into a fresh HashMap and hand the map to the model. On success they pass the list straight to showPreferentialList or showMarketingParent. Nothing about the request survives the call. The pageNo string goes out unchanged and is never read back, so the presenter could not produce page two even if asked. The paging bookkeeping therefore lives in each fragment or activity that uses this presenter. Several screens build it with new PromotionPresenter(), so that bookkeeping is probably repeated in more than one place.

What I want is a pair of public methods on the presenter. Each one asks for the page after the last one that loaded, reusing that request's area, pageSize and type. Each returns a boolean so the view can hide its load-more footer when no request goes out. I keep them off the contract interface. Adding them there would force every other implementation of PreferentialGoodsContract.Presenter to change. Callers that want this feature hold the concrete class anyway, since they construct it directly.

The state I keep is small. I use a private static nested class with final fields for area, pageSize and type, the loaded page number as an int, and the number of items that page held. There is one field of it per query, preferentialQuery and marketingDetailQuery. Both start null, and null means nothing has loaded yet. I record the state inside onSuccess, not when the request is built. The callbacks here only override onSuccess, and no failure handling exists in this class. If I advanced the page number before sending, a failed request would silently skip a page on the next load-more. Recording on success means a failure leaves the last good page in place, and the next call retries the same next page.

The same reasoning rules out an in-flight flag that would block a second load-more while one is pending. The flag would have to be cleared on failure, and there is no failure hook here to clear it. If a view calls load-more twice before the first reply arrives, both calls ask for the same next page. That duplicates a request but corrupts nothing. Guarding against it stays with the view, which already knows when its footer is spinning.

To decide whether there is a next page, I parse pageNo and pageSize with Integer.parseInt after trimming, inside a small static helper. A null or non-numeric value gives -1. If pageNo cannot be parsed, the presenter cannot say what comes next, so hasMore is false and load-more sends nothing. A page that came back empty or null also ends the sequence. A null list counts as zero items, so I never call size on it. If pageSize parses to a positive number, a page holding fewer items than that is the last one. If pageSize is missing, zero or not a number, the presenter cannot judge a page short, so any non-empty page counts as possibly having a successor. The next empty page then stops it. A pageNo of "0" parses to 0 and leads to "1". A negative pageNo counts as unknown.

Load-more does not build its own map. It calls the existing loadPreferentialList or loadMarketingDetail with the stored arguments and the next page number as a string. The request therefore uses the same keys and the same view method, and its success replaces the stored state. There is no second code path to keep in step with the first. The anonymous callback now reads area, pageNo, pageSize and type, so I mark those parameters final. That changes nothing in the signatures as the interface sees them, and the @Override annotations still hold.

Here is an example under the present lines. loadPreferentialList("310000", "1", "10", "2") sends type "2", area "310000", pageNo "1" and pageSize "10". Suppose ten entities come back. showPreferentialList gets them, and the presenter has no way to continue. The view must itself call loadPreferentialList("310000", "2", "10", "2") and remember all four values to do so. Under the new lines the first call behaves identically on the wire and in what the view receives. It also stores page 1 with ten items. The load-more call then returns true and sends pageNo "2" with the same area, pageSize and type. If that second page holds four items, showPreferentialList receives those four, the stored page becomes 2 with four items, and the next load-more returns false without touching the model.

A second example: if a screen passes pageNo "first", today that string goes to the server as-is, and it still does. Load-more afterwards returns false, because the presenter will not invent a numeric successor for a value it cannot read.

loadMarketingDetail gets the same treatment with its own stored state. The model returns MarketingCommodityParentEntity groups there. I count the groups against pageSize, on the assumption that the server probably pages by group for that endpoint, as the shared query keys suggest. That still has to be checked against how the detail screen uses it. Keeping the two states separate matters. A screen could run both queries, and advancing one must not move the other. There is an ordering edge case. If a view refreshes page 1 while a load-more for page 3 is still out, the reply that lands last wins the stored state. In practice a view refreshing its list probably ignores late pages anyway, so I accept that rather than adding request tokens.

The other methods stay as they are. loadMarketingList, loadMarketingFiltered and loadPreferentialGoods are not paged, and I leave them untouched, including the filtered method forwarding its result to showError. onDetach still only releases the model. I extend the class header comment by one sentence so it mentions that the two paged queries remember their last successful page. The existing comment about pageNo and pageSize being passed through as strings stays true, because the outgoing request still carries them unchanged.

Tests should pin down several things against a fake model that captures the map and lets the test fire onSuccess. Load-more before any success returns false and sends nothing. After a full page 1 it sends pageNo "2" with the original area, pageSize and type. After a short page, an empty list or a null list it returns false. A non-numeric pageNo disables it. If the test never fires onSuccess, to simulate a failure, a repeated load-more asks for the same page again. One more test should show that advancing the preferential list leaves the marketing-detail state unchanged.

@@ -3,7 +3,8 @@
  * methods build string maps from their arguments, and one sends a whole
  * PreferentialGoodsParentEntity as the body. Each passes the view to the model and forwards the
  * typed result to one view method. No method overrides failure handling, and the model is released
- * in onDetach.
+ * in onDetach. The two paged queries remember their last successful page so the view can ask for
+ * the next one without tracking pageNo itself.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -22,6 +23,11 @@
 
 public class PromotionPresenter extends BasePresenter<PreferentialGoodsContract.View2> implements PreferentialGoodsContract.Presenter {
     private PreferentialGoodsContract.Model model;
+    // Last successful page of loadPreferentialList and of loadMarketingDetail. Null until the
+    // first page of that query loads; only onSuccess updates them, so a failed request leaves the
+    // previous page in place.
+    private PageQuery preferentialQuery;
+    private PageQuery marketingDetailQuery;
 
     public PromotionPresenter() {
         model = ServiceRegistry.getInstance().getPreferentialGoodsModel();
@@ -78,7 +84,7 @@
     }
 
     @Override
-    public void loadPreferentialList(String area, String pageNo, String pageSize, String type) {
+    public void loadPreferentialList(final String area, final String pageNo, final String pageSize, final String type) {
         Map<String, String> map = new HashMap();
         // pageNo and pageSize are passed through as strings, so paging values are not checked
         // here. A call with pageNo "1" and pageSize "10" sends exactly those strings.
@@ -89,13 +95,28 @@
         model.fetchPreferentialList(map, view, new SimpleResultCallback<List<PreferentialGoodsEntity>>() {
             @Override
             public void onSuccess(List<PreferentialGoodsEntity> o) {
+                preferentialQuery = new PageQuery(area, pageNo, pageSize, type, o);
                 view.showPreferentialList(o);
             }
         });
     }
 
-    @Override
-    public void loadMarketingDetail(String area, String pageNo, String pageSize, String type) {
+    /**
+     * Asks for the page after the last preferential-goods page that loaded, with the same area,
+     * pageSize and type. Returns false and sends nothing when no page has loaded yet, when the
+     * last page came back short or empty, or when its pageNo was not a number.
+     */
+    public boolean loadMorePreferentialList() {
+        PageQuery query = preferentialQuery;
+        if (query == null || !query.hasMore()) {
+            return false;
+        }
+        loadPreferentialList(query.area, query.nextPageNo(), query.pageSize, query.type);
+        return true;
+    }
+
+    @Override
+    public void loadMarketingDetail(final String area, final String pageNo, final String pageSize, final String type) {
         // Uses the same query keys as loadPreferentialList, but the model returns grouped parent
         // entities for showMarketingParent.
         Map<String, String> map = new HashMap();
@@ -106,9 +127,24 @@
         model.fetchMarketingDetail(map, view, new SimpleResultCallback<List<MarketingCommodityParentEntity>>() {
             @Override
             public void onSuccess(List<MarketingCommodityParentEntity> o) {
+                marketingDetailQuery = new PageQuery(area, pageNo, pageSize, type, o);
                 view.showMarketingParent(o);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last marketing-detail page that loaded, with the same area,
+     * pageSize and type. Returns false and sends nothing under the same conditions as
+     * loadMorePreferentialList.
+     */
+    public boolean loadMoreMarketingDetail() {
+        PageQuery query = marketingDetailQuery;
+        if (query == null || !query.hasMore()) {
+            return false;
+        }
+        loadMarketingDetail(query.area, query.nextPageNo(), query.pageSize, query.type);
+        return true;
     }
 
     @Override
@@ -123,4 +159,48 @@
             }
         });
     }
+
+    /**
+     * The arguments of the last paged request that succeeded, with how many items that page held.
+     */
+    private static class PageQuery {
+        final String area;
+        final String pageSize;
+        final String type;
+        final int pageNo;
+        final int loadedCount;
+
+        PageQuery(String area, String pageNo, String pageSize, String type, List<?> loaded) {
+            this.area = area;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.pageNo = parsePageNumber(pageNo);
+            this.loadedCount = loaded == null ? 0 : loaded.size();
+        }
+
+        boolean hasMore() {
+            if (pageNo < 0 || loadedCount == 0) {
+                return false;
+            }
+            // When pageSize is not a positive number the page cannot be judged short, so any
+            // non-empty page counts as possibly having a successor.
+            int limit = parsePageNumber(pageSize);
+            return limit <= 0 || loadedCount >= limit;
+        }
+
+        String nextPageNo() {
+            return String.valueOf(pageNo + 1);
+        }
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
